Confirming a customization can post the request before the attached images and PDFs have finished uploading. A public URL is recorded as soon as the presigned-URL request succeeds, so the posted form can point at files that never arrived: when the byte upload later fails, the user only sees a toast. The URLs are also posted in whatever order the requests happen to finish, and tapping confirm twice lets two attempts share one tally. Post the form only after every upload has finished, include only files that really arrived, keep them in attachment order, and let each confirm stand alone.

Today confirmCustomization builds a fresh ArrayList for uploadedUrls and a fresh one-element failedUploads array, then calls uploadContentAt for every item. The callback of each presigned-URL request adds to that tally straight away. onSuccess appends body.getPublicUrl() whenever the body is non-null, onFailure and onError bump the counter, and whichever callback makes failures plus URLs equal uploadContents.size() calls submitCustomization. The real byte upload, UploadImageTask for images and uploadBytes for PDFs, is only started from onSuccess and never awaited. Its callbacks toast on failure and otherwise do nothing. The existing comments say this openly: the check "can post the form before the bytes have finished uploading", and the public URL "stays in the posted form even if this upload fails".

That is the cause of the problem. The tally counts the wrong event. It settles an item when the URL is handed out, not when the file is stored. Take three items where all three presigned requests succeed and the upload for index 1 then fails. Under the present lines the form is posted as soon as the third presign reply arrives, with three URLs, one of which points at nothing. The failure toast shows up after the request has already gone out.

Ordering is the second weakness. uploadedUrls.add runs in callback completion order, so if index 2 answers before index 0, the server receives the third attachment in the first URL slot. submitCustomization maps list positions straight onto its first, second and third URL arguments, so the order of the list is the order the server sees.

The third weakness comes from how state is captured. uploadContentAt captures failedUploads into counter, but it reads uploadedUrls from the field each time the callback runs. When the user taps confirm again while requests are still pending, the old callbacks bump their old counter and append to the new list. Two posts can result, or a mixed tally that never matches the item count.

My fix is to count an item as settled only when its outcome is final. A presign failure, an error, or a response with nothing to upload to settles the item as failed. Otherwise the item settles when its byte upload ends, successfully or not. I replace the list with a String array sized to uploadContents, one slot per index, and I rename the counter to settledUploads because it now counts every finished item, not failures. A single helper, settleUpload, takes the attempt's slot array and counter, writes the URL or null into the index, increments, and posts once the count reaches urls.length. It gathers the non-null slots in index order, so failed items leave no gap and the surviving URLs keep their attachment order. submitCustomization keeps its ArrayList parameter and its three-slot mapping, so the posted shape does not change.

The upload paths need to know which item and attempt they belong to and which public URL to keep. Threading four values through UploadImageTask and uploadBytes, and through the no-network retry in uploadBytes, would be clumsy. So I bundle them in a small inner class with succeed and fail methods that both call settleUpload. UploadImageTask takes that slot in its constructor, and uploadBytes takes it as a third argument. Both methods are private, so no other code depends on their signatures. In the upload callbacks the existing isActivityAlive check stays first. The toast stays on failure and is followed by fail(), and onSuccess calls succeed() after the check. If the activity is gone the item never settles and nothing is posted, which suits a fragment that no longer exists.

I considered two other designs the code already hints at. One is to keep the append-on-presign list and only subtract URLs whose upload fails. That still posts early whenever the presign replies finish first, so it fixes nothing. The other is to keep the list and sort it afterwards. Nothing left in the list tells it which index a URL came from, so order cannot be rebuilt. Index slots solve both at once.

To keep attempts apart, each call to uploadContentAt captures the current urls and counter at its start. settleUpload ignores a call whose arrays are no longer the live uploadedUrls and settledUploads fields. A second confirm therefore silences the first attempt completely. The no-network dialog in uploadContentAt gets the same treatment: its refresh retries the index only while urls is still the live array. Otherwise a stale retry could settle the same index of a newer attempt twice. The retry in uploadBytes needs no such check, because the slot it carries already names the old arrays and settleUpload drops it.

There is one deliberate change in what counts as success. Today a non-null body without a presigned URL still has its public URL posted, even though nothing is uploaded to it. Under the new rule that item settles as failed, because nothing could have been stored. In the same way, a public URL that is null lands in the slot as null and is skipped instead of being posted as a null entry. Both follow from the rule that only stored files are posted, and I update the comment that described the old rule.

Here is a worked example with three images. The presign replies arrive for index 2, then 0, then 1, and every upload succeeds. The present code posts as soon as the last presign reply arrives, with URLs ordered index 2, 0, 1. The new code posts only after the third upload callback, with URLs ordered 0, 1, 2. For a second example, suppose the upload for index 1 fails. The present code posts all three URLs and then toasts. The new code toasts, settles index 1 as failed, and when the other two finish it posts URL 0, URL 2 and null, so the third URL argument of postCustomization is null.

When there are no items, the empty branch of confirmCustomization still calls submitCustomization with an empty list right away. I set uploadedUrls to an empty array there so the field is never stale from an earlier attempt. When an item is not an image, it goes through uploadBytes with its PDF bytes, exactly as before. The file names, the network checks, the analytics event and the uploading message are untouched. Every callback runs on the main thread, Retrofit delivery and onPostExecute both, so the plain array and counter need no locking.

Several comments describe the old tally and would become false: the class header, the field docs, the uploadContentAt doc, the UploadImageTask doc and its onPostExecute comment, the uploadBytes doc, and the confirmCustomization doc. I rewrite each of them to describe settling on upload completion and posting in item order.

A test should pin down four things. Nothing is posted while any upload callback is still pending. The posted URLs follow index order whatever order the replies arrive in. An item whose upload fails is left out of the post. After a second confirm, callbacks from the first attempt neither post nor change the count. The path that opens this fragment from the upload screen should behave the same until confirm is tapped, since populateViews and the view setup do not change.

@@ -2,10 +2,11 @@
  * Shows a read-only summary of a customization request passed in through the fragment arguments,
  * and when the confirm button is tapped it uploads any attached images or PDFs and then posts the
  * request. populateViews copies the argument values into fields that later steps read.
- * confirmCustomization resets the shared tally and starts one presigned-URL request per item. Each
- * callback adds either a public URL or a failure to that tally, and whichever callback makes them
- * add up to the item count calls submitCustomization. The post result replaces this screen with a
- * thank-you fragment or shows a toast.
+ * confirmCustomization resets the shared tally and starts one presigned-URL request per item. An
+ * item settles when its bytes have been uploaded, or when any step for it fails; only a finished
+ * upload keeps its public URL. Whichever callback settles the last item calls submitCustomization
+ * with the kept URLs in item order. The post result replaces this screen with a thank-you fragment
+ * or shows a toast.
  */
 package com.symelix.android.Fragments;
 
@@ -62,15 +63,17 @@
      */
     ArrayList<CustomizationUploadContent> uploadContents;
     /**
-     * Public URLs from presigned-URL responses, stored in callback completion order rather than
-     * item order; recreated on each confirm.
-     */
-    private ArrayList<String> uploadedUrls;
-    /**
-     * One-element array so anonymous callbacks can increment a shared count; confirmCustomization
-     * replaces it with a fresh array so each attempt starts at zero.
-     */
-    private int[] failedUploads = {0};
+     * Public URL for each item, indexed like uploadContents; a slot is filled only once that item's
+     * bytes have reached its presigned URL and stays null when any step fails. Recreated on each
+     * confirm, which also marks callbacks of earlier attempts as stale.
+     */
+    private String[] uploadedUrls;
+    /**
+     * One-element array counting items of the current attempt that have settled, whether they
+     * succeeded or failed; confirmCustomization replaces it with a fresh array so each attempt
+     * starts at zero.
+     */
+    private int[] settledUploads = {0};
     String productName;
 
     View rootView;
@@ -87,11 +90,14 @@
     /**
      * Requests a presigned URL for one item and, on success, starts its upload. The file name
      * depends on type and index, so an image at index 2 becomes AndroidImageFile2.png. Without
-     * network it shows a dialog whose refresh retries only this index.
+     * network it shows a dialog whose refresh retries only this index, and only while no newer
+     * confirm has started.
      */
     private void uploadContentAt(final int index) {
-        // failed requests across all items of this attempt; the form is submitted once failures and URLs add up to all items
-        final int[] counter = failedUploads;
+        // URL slots and settled count of the attempt that starts this request; the form is
+        // submitted once every item of that attempt has settled
+        final String[] urls = uploadedUrls;
+        final int[] counter = settledUploads;
         CustomizationUploadContent uploadContent = uploadContents.get(index);
         String filename;
         if (uploadContent.isImage()) {
@@ -104,7 +110,11 @@
             AppUtils.showNoInternetDialog(getActivity(), new RefreshListener() {
                 @Override
                 public void onRefresh() {
-                    uploadContentAt(index);
+                    // A retry belongs to the attempt that showed the dialog; once a newer confirm
+                    // has replaced it, the retry is dropped.
+                    if (urls == uploadedUrls) {
+                        uploadContentAt(index);
+                    }
                 }
             });
             return;
@@ -114,60 +124,104 @@
             @Override
             public void onFailure(Throwable t) {
 
-                // A failed request counts as one settled item; with 3 items, 2 collected URLs plus
-                // this failure make 3, so the form is posted from here.
-                counter[0]++;
-                if (uploadContents.size() == counter[0] + uploadedUrls.size())
-                    submitCustomization(uploadedUrls);
+                // A failed request settles this item without a URL; with 3 items, 2 finished
+                // uploads plus this failure make 3, so the form is posted from here.
+                settleUpload(urls, counter, index, null);
             }
 
             public void onError(Response<PresignedUrlResponse> response, Call call) {
-                counter[0]++;
-                if (uploadContents.size() == counter[0] + uploadedUrls.size())
-                    submitCustomization(uploadedUrls);
+                settleUpload(urls, counter, index, null);
             }
 
             @Override
             public void onSuccess(Response<PresignedUrlResponse> response) {
-                // Any non-null body counts as success because its public URL is recorded, even
-                // when it carries no presigned URL; only a null body counts as failed.
+                // A null body, or one without a presigned URL, leaves nothing to upload to, so the
+                // item settles as failed and its public URL is not posted.
                 PresignedUrlResponse body = response.body();
-                if (body != null) {
-                    uploadedUrls.add(body.getPublicUrl());
+                if (body == null || body.getPresignedUrl() == null) {
+                    settleUpload(urls, counter, index, null);
+                    return;
+                }
+
+                // The item settles only when its upload finishes, so the form is never posted
+                // before the bytes have reached the presigned URL.
+                UploadSlot slot = new UploadSlot(urls, counter, index, body.getPublicUrl());
+                if (uploadContent.isImage()) {
+                    // Images still need PNG compression, so that work runs off the main
+                    // thread; PDF bytes are already in memory and are sent directly.
+                    new UploadImageTask(index, body.getPresignedUrl(), slot).execute();
                 } else {
-                    counter[0]++;
-                }
-
-                // The upload is started but not awaited, so the check below can post the form
-                // before the bytes have finished uploading.
-                if (body != null && body.getPresignedUrl() != null) {
-                    if (uploadContent.isImage()) {
-                        // Images still need PNG compression, so that work runs off the main
-                        // thread; PDF bytes are already in memory and are sent directly.
-                        new UploadImageTask(index, body.getPresignedUrl()).execute();
-                    } else {
-                        uploadBytes(uploadContent.getPdfBytes(), body.getPresignedUrl());
-                    }
-                }
-                if (uploadContents.size() == counter[0] + uploadedUrls.size())
-                    submitCustomization(uploadedUrls);
+                    uploadBytes(uploadContent.getPdfBytes(), body.getPresignedUrl(), slot);
+                }
             }
         }, filename);
     }
 
     /**
+     * Records how one item of an attempt ended: a non-null url keeps that item's public URL in its
+     * slot, null marks it as failed. Calls for an attempt that a later confirm has replaced are
+     * ignored. When every item has settled, the kept URLs are posted in item order, so failed
+     * items leave no gap.
+     */
+    private void settleUpload(String[] urls, int[] counter, int index, String url) {
+        if (urls != uploadedUrls || counter != settledUploads) {
+            return;
+        }
+        urls[index] = url;
+        counter[0]++;
+        if (counter[0] == urls.length) {
+            ArrayList<String> keptUrls = new ArrayList<>();
+            for (String keptUrl : urls) {
+                if (keptUrl != null) {
+                    keptUrls.add(keptUrl);
+                }
+            }
+            submitCustomization(keptUrls);
+        }
+    }
+
+    /**
+     * One item's place in a confirm attempt together with its public URL, handed to the byte
+     * upload so that the upload result can settle the item.
+     */
+    private class UploadSlot {
+        private final String[] urls;
+        private final int[] counter;
+        private final int index;
+        private final String publicUrl;
+
+        UploadSlot(String[] urls, int[] counter, int index, String publicUrl) {
+            this.urls = urls;
+            this.counter = counter;
+            this.index = index;
+            this.publicUrl = publicUrl;
+        }
+
+        void succeed() {
+            settleUpload(urls, counter, index, publicUrl);
+        }
+
+        void fail() {
+            settleUpload(urls, counter, index, null);
+        }
+    }
+
+    /**
      * Compresses one item's bitmap to PNG in the background, then sends the bytes to the presigned
-     * URL from onPostExecute on the main thread. The cache directory is captured in the
-     * constructor, while the fragment is attached, and is null if there was no activity then.
+     * URL from onPostExecute on the main thread and settles the item through its slot once that
+     * upload ends. The cache directory is captured in the constructor, while the fragment is
+     * attached, and is null if there was no activity then.
      */
     private class UploadImageTask extends AsyncTask<Void, Void, RequestBody> {
         private final int position;
         private final String uploadUrl;
+        private final UploadSlot slot;
         private final File cacheDir;
 
-        UploadImageTask(int position, String uploadUrl) {
+        UploadImageTask(int position, String uploadUrl, UploadSlot slot) {
             this.position = position;
             this.uploadUrl = uploadUrl;
+            this.slot = slot;
             FragmentActivity activity = getActivity();
             this.cacheDir = activity != null ? activity.getCacheDir() : null;
         }
@@ -206,9 +260,8 @@
         @Override
         protected void onPostExecute(RequestBody requestBody) {
             super.onPostExecute(requestBody);
-            // Upload results only produce a toast on failure and never change the tally, so the
-            // public URL stays in the posted form even if this upload fails; each callback first
-            // checks that the activity is alive.
+            // A failed upload toasts and settles the item without its public URL; a finished one
+            // settles it with the URL. Each callback first checks that the activity is alive.
             ApiRequests.uploadImage(new ApiRequests.ResponseCallback() {
                 @Override
                 public void onFailure(Throwable t) {
@@ -216,6 +269,7 @@
                         return;
                     }
                     AppUtils.showToast(getString(R.string.something_wrong), getContext());
+                    slot.fail();
                 }
 
                 public void onError(Response response, Call call) {
@@ -224,6 +278,7 @@
                         return;
                     }
                     AppUtils.showToast(getString(R.string.something_wrong), getContext());
+                    slot.fail();
                 }
 
                 @Override
@@ -231,6 +286,7 @@
                     if (!AppUtils.isActivityAlive(getActivity())) {
                         return;
                     }
+                    slot.succeed();
                 }
             }, requestBody, uploadUrl);
         }
@@ -428,10 +484,10 @@
 
     /**
      * Sends bytes already in memory (PDFs) to a presigned URL; with no network a dialog retries
-     * this same upload on refresh. Results only toast on failure and never touch the tally kept by
-     * uploadContentAt.
-     */
-    private void uploadBytes(byte[] bytes, final String url) {
+     * this same upload on refresh. A failure toasts and settles the item through its slot without
+     * a URL, a finished upload settles it with its public URL.
+     */
+    private void uploadBytes(byte[] bytes, final String url, final UploadSlot slot) {
         final RequestBody requestBody = RequestBody.create(MediaType.parse("application/octet-stream"), bytes);
         final FragmentActivity activity = getActivity();
 
@@ -439,7 +495,7 @@
             AppUtils.showNoInternetDialog(activity, new RefreshListener() {
                 @Override
                 public void onRefresh() {
-                    uploadBytes(bytes, url);
+                    uploadBytes(bytes, url, slot);
                 }
             });
             return;
@@ -452,6 +508,7 @@
                     return;
                 }
                 AppUtils.showToast(activity.getString(R.string.something_wrong), activity);
+                slot.fail();
             }
 
             public void onError(Response response, Call call) {
@@ -460,6 +517,7 @@
                     return;
                 }
                 AppUtils.showToast(activity.getString(R.string.something_wrong), activity);
+                slot.fail();
             }
 
             @Override
@@ -467,28 +525,32 @@
                 if (!AppUtils.isActivityAlive(activity)) {
                     return;
                 }
+                slot.succeed();
             }
         }, requestBody, url);
 
     }
 
     /**
-     * Starts a new attempt: shows the uploading message, resets the URL list and failure count,
-     * then requests every item at once, so requests run concurrently and finish in any order. With
-     * no items it posts at once with an empty URL list.
+     * Starts a new attempt: shows the uploading message, resets the URL slots and settled count,
+     * then requests every item at once, so requests run concurrently and finish in any order; the
+     * form is posted once every upload has ended, with the kept URLs in item order. Callbacks of
+     * an earlier attempt are ignored from here on. With no items it posts at once with an empty
+     * URL list.
      */
     public void confirmCustomization() {
         AnalyticsTracker.trackEventWithPrefix(getActivity(), new TrackingEvent(
                 AnalyticsEvent.LDP_Customize_Confirm, null), null);
         rootView.findViewById(R.id.txt_uploading_msg).setVisibility(View.VISIBLE);
 
-        uploadedUrls = new ArrayList<>();
-        failedUploads = new int[]{0};
+        settledUploads = new int[]{0};
         if (uploadContents != null && uploadContents.size() > 0) {
+            uploadedUrls = new String[uploadContents.size()];
             for (int i = 0; i < uploadContents.size(); i++) {
                 uploadContentAt(i);
             }
         } else {
+            uploadedUrls = new String[0];
             submitCustomization(new ArrayList<>());
         }
     }
